The tag cloud is only laid out again when the view's measured size changes. Calling setKeyword or setShowMaxCount on a cloud that is already shown has no visible effect, and there is no way to get a fresh random arrangement. Callers need a way to force the cloud to rebuild.

All placement happens in onMeasure, which is guarded by a cache check. When the measured width and height equal cachedWidth and cachedHeight, it returns before building any lines. setKeyword and setShowMaxCount only store their values, and the class header states that they do not redo the cloud. Take a cloud measured at 400 by 200 that is given a new keyword list. Any later measure pass still sees 400 by 200, returns early, and leaves the old tags on screen. The same check also means a cloud of a given size can never be reshuffled.

I want a small public method that invalidates the cache and asks for a new layout. Setting cachedWidth and cachedHeight to 0 is enough to defeat the guard. In the 400 by 200 example, the next onMeasure then sees 400 != 0, stores the new size and rebuilds from the current keywords and showMaxCount. Those are drawn again from a fresh pool, with new random colors and offsets. If the view really measures 0 by 0, the guard still matches and returns, and that is correct because an empty area draws nothing anyway.

I considered making setKeyword and setShowMaxCount trigger the rebuild themselves. That would change when existing callers pay for a relayout, and they may set both values one after the other. An explicit call keeps the current setters unchanged and lets a caller batch its updates.

One edge case: if keywords, colors or shadowColors are empty when the rebuild runs, onMeasure returns before its own removeAllViews call. Stale tags would then stay visible. So the method also removes the current children before calling requestLayout. After that, an empty keyword list really shows an empty cloud, and a valid one is re-added by onMeasure. The header comment has to mention the new way to rebuild, because "does not redo it" would otherwise read as final. A test should check that the children reflect a new keyword list after the call at an unchanged size, and that the view is empty when the list is emptied.

@@ -4,8 +4,9 @@
  * placement happens in onMeasure: it splits the content height into lines, puts each tag on the
  * line with the most free width, shifts tags sideways at random, and re-adds them as children
  * positioned by FrameLayout margins. The cloud is rebuilt only when the measured size changes, so
- * setKeyword or setShowMaxCount alone does not redo it. keywords, colors and shadowColors must be
- * non-empty at that point, or no tags are added.
+ * setKeyword or setShowMaxCount alone does not redo it; call refreshCloud afterwards to force a
+ * rebuild or a new random arrangement. keywords, colors and shadowColors must be non-empty at that
+ * point, or no tags are added.
  */
 package com.syteria.reader.ui.general;
 
@@ -297,6 +298,17 @@
 		showMaxCount = count;
 	}
 
+	/**
+	 * Drops the current tags and rebuilds the cloud on the next measure pass even if the size has
+	 * not changed, using the current keywords and showMaxCount with a fresh random arrangement.
+	 */
+	public void refreshCloud() {
+		cachedWidth = 0;
+		cachedHeight = 0;
+		this.removeAllViews();
+		requestLayout();
+	}
+
 	public void setTagCloudListener(TagCloudListener tagCloudListener) {
 		this.tagCloudListener = tagCloudListener;
 	}
